The state of an asset association is a plain string, and nothing checks it against the two values the class declares, viewed and unviewed. A row or parcel holding "Viewed", " viewed" or an unrelated word is carried along unchanged, so comparisons with the declared constants fail. Negative timestamps also pass through to the table. Please make the class accept only the declared states and non-negative timestamps. Tolerate case and whitespace differences in stored or parcelled data, and reject bad values when they are set directly.

Today the model trusts every value it gets. The cursor constructor copies whatever string sits in the state column with cursor.getString. The Parcel constructor does the same with in.readString. setState assigns its argument directly. The timestamp is handled the same way through cursor.getLong, in.readLong and setTimestamp. getContentValues then writes both fields into the table exactly as they are held. The javadoc on States even says that the field is a plain String and that nothing enforces these values at run time.

That causes a real problem. States only declares "viewed" and "unviewed", and code that decides whether an association was seen will probably compare with States.VIEWED.equals(getState()). A row holding "Viewed" or "viewed " loads fine and fails that comparison, so the asset looks unviewed. A row holding some unrelated word is just as silent. A negative timestamp is not a meaningful moment, yet it is stored and compared like any other.

I want one rule for what a valid state is, applied wherever values enter the object. The rule lives in a private static helper next to States. It trims the input and lowercases it. It returns the States constant itself when the result matches one of them, and null for null, blank or unrecognised input. Returning the constant instead of the lowercased copy means later equality checks get exactly the declared string. A second small helper clamps a negative timestamp to 0.

For lowercasing I use Locale.ROOT, which needs a new java.util.Locale import. With the default locale on a device set to Turkish, "VIEWED".toLowerCase() would turn the capital I into a dotless i, and the result would never match "viewed".

The entry points call for different strictness. Setters are called by our own code. AssetHelper builds a fresh instance and passes States.UNVIEWED or States.VIEWED and System.currentTimeMillis(). There a bad value is a programming mistake and should fail loudly. setState therefore throws IllegalArgumentException for a non-null value the helper cannot map, and setTimestamp throws for a negative value. setState(null) is still allowed, because null is the field's default and means "no state yet". setState also stores the normalised constant, so setState("VIEWED") keeps "viewed". Both calls in AssetHelper keep working unchanged, since their arguments are valid.

The cursor and Parcel constructors read data that is already stored or in transit. Throwing there would probably break a whole sync or a screen restore because of one odd row. So these paths normalise quietly. Case and whitespace differences are repaired, an unknown state becomes null, and a negative timestamp becomes 0. Both null and 0 are already what these fields hold when a column is missing from the projection, so the object ends up in a state the rest of the code already has to cope with. In the Parcel constructor the read order stays the same: BaseState first, then readInt, readString and readLong. Only the values are filtered, so the format writeToParcel produces is untouched.

getContentValues is the last gate before the table. Instances can also be filled without going through the setters, for example by Gson setting the @Expose fields reflectively. I therefore run the state and timestamp through the same helpers when building the ContentValues. The columns and their names are unchanged, and only invalid content is affected. I deliberately leave the Gson serialisation of the fields alone. The JSON sent to the server, including the timestamp's EmptyOrZeroValueAsJsonNullSerializer handling, is a protocol I do not want to touch here. getState and getTimestamp also keep returning the raw fields, so nothing else about those accessors changes.

The alternative the code itself hints at is turning the field into an enum, or enforcing States with an IntDef-style lint check. An enum would change the Gson field type and the stored representation, which reaches into the server contract and saved data. A lint check would do nothing for values that come from the database. Normalising at the boundaries keeps the stored format and the field type as they are.

Two examples. First, a cursor row whose state column holds "Viewed" and whose timestamp is 1700000000000. Today getState() returns "Viewed" and States.VIEWED.equals fails. With the change it returns "viewed", and the check passes. The timestamp stays 1700000000000. Second, a row with state "seen" and timestamp -5. Today both values survive, and getContentValues writes "seen" and -5 back. With the change the object holds null and 0, and getContentValues writes null and 0.

There are edge cases. A state column that is SQL NULL gives null from getString, and the helper passes it through as null. A string of spaces trims to empty and also becomes null. A timestamp of exactly 0 is not negative, so setTimestamp accepts it and the constructors keep it. hashCode still uses the raw fields, which now hold normalised values on every path except Gson. The javadocs on the cursor constructor, on States and on getContentValues all describe the old permissive behaviour, and I update them so they stay true.

Tests should pin down the following. Cursor rows with "VIEWED", " unviewed " and "viewed" come out as the exact constants. An unknown string and a blank string become null. A negative timestamp from a cursor or a parcel becomes 0. setState("seen") and setTimestamp(-1) throw IllegalArgumentException, while setState(null) and setTimestamp(0) do not. A parcel round trip of a valid instance still gives back the same three values. A test that sets a raw value through reflection should show getContentValues writing the normalised state and a clamped timestamp.

Nothing else in the class has to change. getDatabaseUri, the CREATOR and describeContents are not involved. The SyncUtils registration only refers to the class itself, so it is not affected.

@@ -21,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 import java.util.Objects;
 
 @Api(path = "asset_association_states")
@@ -41,7 +42,9 @@
 
     /**
      * Reads each column only when the cursor includes it, so fields missing from the projection
-     * keep their defaults of 0 or null.
+     * keep their defaults of 0 or null. Stored states are matched against {@link States} ignoring
+     * case and surrounding whitespace; unrecognised states become null and negative timestamps
+     * become 0.
      */
     public AssetAssociationState(@NonNull Cursor cursor) {
         super(cursor);
@@ -53,12 +56,12 @@
 
         columnIndex = cursor.getColumnIndex("state");
         if (columnIndex != -1) {
-            state = cursor.getString(columnIndex);
+            state = normalizeState(cursor.getString(columnIndex));
         }
 
         columnIndex = cursor.getColumnIndex("timestamp");
         if (columnIndex != -1) {
-            timestamp = cursor.getLong(columnIndex);
+            timestamp = sanitizeTimestamp(cursor.getLong(columnIndex));
         }
     }
 
@@ -66,13 +69,14 @@
         super(in);
 
         asset_association_id = in.readInt();
-        state = in.readString();
-        timestamp = in.readLong();
+        state = normalizeState(in.readString());
+        timestamp = sanitizeTimestamp(in.readLong());
     }
 
     /**
      * Source-only constants for the values the state field is expected to hold. The field itself
-     * is a plain String, so nothing enforces these values at run time.
+     * is a plain String; setState rejects other values, and values read from a cursor or a Parcel
+     * are mapped onto these constants by normalizeState.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface States {
@@ -81,16 +85,44 @@
     }
 
     /**
+     * Maps a raw state string onto one of the {@link States} values, ignoring surrounding
+     * whitespace and letter case. Returns null for null, blank or unrecognised input.
+     */
+    private static String normalizeState(String rawState) {
+        if (rawState == null) {
+            return null;
+        }
+
+        String trimmed = rawState.trim().toLowerCase(Locale.ROOT);
+        if (States.VIEWED.equals(trimmed)) {
+            return States.VIEWED;
+        }
+        if (States.UNVIEWED.equals(trimmed)) {
+            return States.UNVIEWED;
+        }
+
+        return null;
+    }
+
+    /**
+     * Treats a negative timestamp as unset, which is 0 for this field.
+     */
+    private static long sanitizeTimestamp(long rawTimestamp) {
+        return rawTimestamp < 0 ? 0 : rawTimestamp;
+    }
+
+    /**
      * Adds the three association columns to the values BaseState builds. getDatabaseUri names the
-     * table they are meant for.
+     * table they are meant for. The state is written as a {@link States} value or null, and a
+     * negative timestamp is written as 0.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = super.getContentValues();
 
         contentValues.put("asset_association_id", asset_association_id);
-        contentValues.put("state", state);
-        contentValues.put("timestamp", timestamp);
+        contentValues.put("state", normalizeState(state));
+        contentValues.put("timestamp", sanitizeTimestamp(timestamp));
 
         return contentValues;
     }
@@ -112,15 +144,35 @@
         return state;
     }
 
+    /**
+     * Accepts null or one of the {@link States} values, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the state is not one of the {@link States} values
+     */
     public void setState(String state) {
-        this.state = state;
+        if (state == null) {
+            this.state = null;
+            return;
+        }
+
+        String normalized = normalizeState(state);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown asset association state: " + state);
+        }
+        this.state = normalized;
     }
 
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
     public void setTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Timestamp must not be negative: " + timestamp);
+        }
         this.timestamp = timestamp;
     }
 
